The charging-record list gets confused in several ordinary situations. If the server sends an empty list instead of null, the screen shows the loading spinner forever, and an empty load-more page keeps paging without end. Pulling to refresh while a further page is still loading can add that stale page onto the fresh list, so rows get duplicated or skipped. Two refreshes close together skip page 1. A failed refresh leaves nothing but a spinner on an empty screen. Refresh and paging should stay consistent in all of these cases.

Today the screen works as a small state machine spread over onRefresh, onLoadMoreRequested and onSuccess, with the page counter as its only state. onRefresh resets page to 0, disables load-more, opens the loading dialog and sends 5001. onLoadMoreRequested sends 5002 with no bookkeeping at all. onSuccess tells the cases apart only by null checks: a null response, a null list, or a list that is appended and advances page with page++.

The first gap is the empty list. Both branches test recordList == null and nothing else. If the server answers a refresh with an empty but non-null result, the else branch calls setNewData on an empty list and runs page++. The adapter then has no rows, so it shows its empty view, which is still the circular_progressbar layout set in initAdapter. The user sees a spinner that never stops, even though the swipe spinner and the dialog are both gone. In the 5002 branch an empty page goes to addData, then loadMoreComplete and page++. The footer returns to its idle state with no new rows below it. The adapter will probably ask again at once, so requests go out for page 3, 4, 5 and on with nothing ever ending them. An empty page should mean the same as a missing one: no records on refresh, end of paging on load-more.

The second gap is counting with page++ on refresh. Refresh is triggered both from onResume and from the swipe gesture. If both fire close together, two 5001 requests are in flight. Each answer runs page++, so page goes from 0 to 2, and the first load-more asks for page 2, which skips page 1. doInBackground always requests page 0 for 5001, so after a successful refresh the correct value is always 1. After an empty refresh it is always 0. Assigning these values makes the refresh answer idempotent, so it no longer matters how many refreshes overlap.

The third gap is the in-flight load-more. Suppose the user has scrolled and a 5002 for page 2 is out. They then pull to refresh, and the refresh answer arrives first. Under the present lines the refresh sets page to 1 and shows page 0. Then the late 5002 answer arrives, is appended, and page becomes 2. The list now holds page 0 followed by page 2, and the next load-more asks for page 2 again. Page 1 never appears and page 2 shows twice. Disabling load-more in onRefresh stops new requests but does nothing about one already sent. request takes only the request code, so I cannot tag the answer with the refresh it belongs to. Instead I keep a loadMorePending flag, set in onLoadMoreRequested and cleared when the 5002 answer arrives. onRefresh sets discardPendingLoadMore if a request is pending at that moment. When the 5002 answer comes with that flag set, it is dropped, both flags are cleared, and loadMoreComplete resets the footer, so the next scroll to the end asks again with the current page.

I considered a generation counter instead of the two flags. Without a way to pass a token through request, though, a counter only helps if I also count outstanding requests. That is more state for the same effect. I also considered blocking load-more while a refresh is pending. That already happens, because onRefresh disables it, so it needs no extra check. The remaining problem is the answer that was sent before the refresh, and only the discard flag covers it.

The flags have one probable weak spot. If doInBackground throws, onSuccess is probably never called for that request, and loadMorePending can stay true. The worst case is that the next real 5002 answer after a later refresh is dropped once. The footer is reset and the same page is requested again, so the state repairs itself and cannot get stuck. I prefer that to blocking load-more on the flag, which would freeze paging for good after one failed request.

The fourth gap is the failed refresh. A null response only stops the swipe spinner. onRefresh has already reset page to 0 and disabled load-more. If old rows are still on screen, paging is now off and the counter no longer matches those rows. If it were turned back on, it would request page 0 and append duplicates. If the screen is empty, the progress layout keeps spinning. My answer is to leave page alone in onRefresh and set it only when a successful answer arrives. A failed refresh therefore keeps page in step with the rows still shown, and load-more can safely be turned back on for them. When nothing is shown, the adapter gets a text empty view asking the user to pull again, and a toast is not needed on top of it.

Load-more also needs to come back after a good refresh. onRefresh disables it, and nothing in the 5001 branch enables it again. Whether setNewData does so depends on the adapter version, so I call setEnableLoadMore(true) explicitly when records arrive. For the same reason, in the no-records case I call setEnableLoadMore(false) after setNewData, so an adapter that re-enables on new data does not start paging a list the server has just called empty.

The no-records case should also clear rows left from an earlier refresh. At the moment a null list leaves the old records on screen under a toast saying there are none. Calling setNewData with a fresh empty ArrayList removes them and lets the text empty view appear. The toast text "没有任何充电记录" and the message in the empty view stay exactly as they are. Since two places now build a text empty view, I move the three TextView lines into a small showEmptyText helper.

Once a text empty view has been set, it stays until something replaces it. A later pull would then show "no records" or the failure text under the loading dialog while the request runs. So onRefresh puts the progress layout back whenever the adapter has no data, and the comment in initAdapter about when each empty view is shown is reworded to match. The header comment and the comment in onRefresh both say that onRefresh resets page to 0. That is no longer true, so both get new wording. The doInBackground comment, which says only 5002 uses page, is still correct and stays as it is.

Some things stay as they are. The dialog is still dismissed first in the 5001 branch. A null 5002 response still calls loadMoreFail. The item click handling and the requests in doInBackground do not change. The swipe spinner is now stopped once, before the branches, instead of in each of them. The visible result is the same.

Two examples show the difference. A refresh that returns an empty list today leaves page at 1 and an endless spinner. With the new lines page is 0, old rows are cleared, load-more is off, and the text says there are no records. A refresh taken while a page-2 load-more is in flight, with the refresh answer first, today ends with page 0 and page 2 on screen and page set to 2. With the new lines the late answer is dropped, page stays 1, and the next scroll fetches page 1.

A test should pin down each of these. An empty refresh gives page 0 and the text view. An empty load-more page calls loadMoreEnd(false) without advancing page. Two refresh answers in a row leave page at 1. A 5002 answer with the discard flag set appends nothing. A null refresh response with rows on screen keeps page and re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's charging records with pull-to-refresh and paged loading. onResume reads the
- * stored user id and calls onRefresh, which resets page to 0, turns off load-more, shows a loading
- * dialog and sends request 5001. Scrolling to the end of the list sends 5002 for the current page.
- * doInBackground fetches the page through ChargeLogic, and onSuccess replaces or appends the
- * adapter data and advances page. Tapping a record opens ChargeProcessActivity for an ongoing
+ * stored user id and calls onRefresh, which turns off load-more, shows a loading dialog and sends
+ * request 5001. Scrolling to the end of the list sends 5002 for the current page. doInBackground
+ * fetches the page through ChargeLogic, and onSuccess replaces or appends the adapter data and
+ * sets page. Empty pages count as no records, and a load-more answer still in flight when a
+ * refresh starts is dropped. Tapping a record opens ChargeProcessActivity for an ongoing
  * charge (status 2), or RechargeDetailsActivity with the record's fields copied into the Intent.
  */
 package com.pelmerix.primeunioncharge.ui.activity;
@@ -44,11 +45,21 @@
      */
     private List<ChargeRecordBean> recordList = new ArrayList<>();
     /**
-     * Index of the next page to load. It stays 0 until a refresh returns a non-null list and grows
-     * by one after each non-null page. For example, after a refresh it is 1, so the first
-     * load-more asks for page 1 and then sets it to 2.
+     * Index of the next page to load. A refresh that returns records sets it to 1 and one that
+     * returns none sets it to 0; each further page with records advances it by one. A failed
+     * refresh leaves it alone, so it still matches the records on screen. For example, after a
+     * refresh it is 1, so the first load-more asks for page 1 and then sets it to 2.
      */
     private int page = 0;
+    /**
+     * True while a 5002 request has been sent and its answer has not arrived.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh starts while a 5002 request is pending; that answer belongs to the old
+     * list and is dropped when it arrives.
+     */
+    private boolean discardPendingLoadMore = false;
     protected Dialog dialog;
     private int UserId;
 
@@ -111,8 +122,8 @@
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list is scrolled to its end.
         chargeRecordListAdapter.setOnLoadMoreListener(this, recyclerView);
-        // The progress layout is shown while the list is empty, that is until the first page
-        // arrives; a null result later replaces it with a text message.
+        // The progress layout is shown while the list is empty and a refresh is loading; once a
+        // refresh ends with nothing to show, it is replaced with a text message.
         chargeRecordListAdapter.setEmptyView(R.layout.circular_progressbar);
 
         chargeRecordListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,10 +159,19 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page 0 is reloaded, and page is reset so later load-more
-        // requests count from the first page again.
-        this.page = 0;
+        // Load-more is switched off while page 0 is reloaded. page itself is only set again when
+        // the answer arrives, so a failed refresh keeps it in step with the records still shown.
         chargeRecordListAdapter.setEnableLoadMore(false);
+        // A load-more answer still on its way counts pages of the old list and must not be
+        // appended to the refreshed one.
+        if (loadMorePending) {
+            discardPendingLoadMore = true;
+        }
+        // An earlier "no records" or failure message gives way to the progress layout while the
+        // list is empty and loading again.
+        if (chargeRecordListAdapter.getData().isEmpty()) {
+            chargeRecordListAdapter.setEmptyView(R.layout.circular_progressbar);
+        }
         request(5001);
         //创建dialog
         if (dialog != null && dialog.isShowing()) {
@@ -163,6 +183,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
         request(5002);
 
     }
@@ -195,34 +216,49 @@
                 // The dialog is closed whatever the result, since onRefresh opens one for each
                 // 5001 request.
                 dialog.dismiss();//关闭dialog
+                swipeRefreshLayout.setRefreshing(false);
                 if (result != null) {
                     recordList = ((ChargeRecordResponse) result).getResult();
-                    // A null list means there are no records: a text view replaces the progress
-                    // empty view and page stays at 0. A null response only stops the refresh
-                    // spinner.
-                    if (recordList == null) {
+                    // A null or empty list means there are no records: old rows are cleared, a
+                    // text view replaces the progress empty view, page goes back to 0 and
+                    // load-more stays off.
+                    if (recordList == null || recordList.isEmpty()) {
                         HelpUtils.showToast(this, "没有任何充电记录", Toast.LENGTH_SHORT);
-                        TextView emptyView = new TextView(this);
-                        emptyView.setText("没有任何充电记录");
-                        chargeRecordListAdapter.setEmptyView(emptyView);
-                        swipeRefreshLayout.setRefreshing(false);
+                        chargeRecordListAdapter.setNewData(new ArrayList<ChargeRecordBean>());
+                        chargeRecordListAdapter.setEnableLoadMore(false);
+                        showEmptyText("没有任何充电记录");
+                        page = 0;
                     } else {
                         chargeRecordListAdapter.setNewData(recordList);
-                        swipeRefreshLayout.setRefreshing(false);
-                        page++;
+                        chargeRecordListAdapter.setEnableLoadMore(true);
+                        page = 1;
                     }
 
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A null response keeps whatever is on screen. Paging resumes for those rows;
+                    // with nothing shown, a message invites the user to pull again.
+                    if (chargeRecordListAdapter.getData().isEmpty()) {
+                        showEmptyText("加载失败，请下拉刷新重试");
+                    } else {
+                        chargeRecordListAdapter.setEnableLoadMore(true);
+                    }
                 }
                 break;
 
             case 5002:
+                loadMorePending = false;
+                // An answer to a request sent before the latest refresh belongs to the old list.
+                // It is dropped and the footer reset, so scrolling asks again with the current page.
+                if (discardPendingLoadMore) {
+                    discardPendingLoadMore = false;
+                    chargeRecordListAdapter.loadMoreComplete();
+                    break;
+                }
                 if (result != null) {
                     recordList = ((ChargeRecordResponse) result).getResult();
-                    // A null page ends paging. A non-null page is appended and page advances, and
-                    // a null response marks the load as failed.
-                    if (recordList == null) {
+                    // A null or empty page ends paging. A page with records is appended and page
+                    // advances, and a null response marks the load as failed.
+                    if (recordList == null || recordList.isEmpty()) {
                         chargeRecordListAdapter.loadMoreEnd(false);
                     } else {
                         chargeRecordListAdapter.addData(recordList);
@@ -236,5 +272,12 @@
         }
     }
 
+    // Replaces the adapter's empty view with a plain text message.
+    private void showEmptyText(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        chargeRecordListAdapter.setEmptyView(emptyView);
+    }
+
 
 }
